On the customer info screen, one action can open more than one editor. Each row ignores repeated taps only on itself, so quick taps on two different rows open both. The area picker also opens whenever its options arrive, even if the user has tapped another row since, and again when the fragment is recreated. Make each tap lead to at most one editor: the 500 ms guard should cover all rows together, and the area picker should open only for an area tap that is still current, including across recreation. Changing the device clock must not leave rows unresponsive.

The five blocks on this screen each get their own anonymous View.OnClickListener, and each listener object holds a private lastClickTime that starts at 0. The guard therefore answers only one question: was this same block tapped within the last 500 ms? It knows nothing about the other four blocks. For a screen where every tap either navigates away or puts a dialog on top, that is the wrong scope.

Take a tap on blockName when the clock reads 10,000 and a tap on blockSex at 10,200. With the present listeners, the name tap calls EditCustomerInfoFragment.navigateToEdit. The sex listener then compares 10,200 minus its own 0 with 500, passes, and calls openSexPicker while the navigation is already under way. With one timestamp shared by all blocks, the second comparison is 10,200 minus 10,000, which is 200. That is not greater than 500, so only the name editor opens.

The area block has a second problem, because its tap opens nothing itself. It calls viewModel.loadOptions(), and the saveResult observer opens the picker on any successful emission. The load probably goes over the network, so the delay can easily be longer than 500 ms. No tap throttle, shared or not, can cover that gap.

Suppose the area block is tapped at 10,000, the name block at 11,000, and the options arrive at 12,000. The name tap is legitimate and opens the editor. The observer is bound to the fragment itself, so LiveData holds the success back while the fragment is stopped and delivers it when the user returns. Today that opens the area picker over a screen where the user has just finished editing a name. I want the later tap to withdraw the earlier request.

Recreation triggers the same observer in another way. The view model survives a configuration change, but the new fragment instance runs onCreate again and registers a fresh observer, and LiveData hands that observer the last value it holds. If that value is a success from an earlier area tap, the picker opens although nobody has tapped anything. The existing comment on observeData is right about coming back from the editors, but it says nothing about this case.

Both area cases come down to one missing fact: whether an area tap is still waiting for its options. I keep that as a boolean, areaPickerPending, in the fragment. The area tap sets it, any other accepted tap clears it, and the observer requires it along with isSuccess() and clears it before opening the picker. In the example above, the name tap at 11,000 sets it to false, so the success delivered on return does nothing.

One alternative is to turn saveResult into a one-shot event in the view model. That would stop the redelivery after recreation, but it would not help when the user moves on to another block during the load, since that emission is still new. It would also change a view model that other screens may observe. The question of which editor the user currently wants belongs to this screen, so I answer it here.

Order matters in the area tap. The shared handler clears the flag for every accepted tap and only then runs the block's own action, and the area action sets the flag before it calls loadOptions. If the view model already has the options and publishes a result synchronously, the observer runs inside that call. Setting the flag afterwards would lose that result and leave a stale request behind.

The flag also has to outlive the fragment instance. If it were a plain field, rotating the device during a load would drop the request: the options would arrive at a new instance whose flag is false, and the user's tap would have no effect, whereas today the picker does appear. So I write the flag in onSaveInstanceState and restore it in onCreate before observeData() is called. After rotation, a request that is still waiting gets its picker, while one that has already been served does not get a second.

An unsuccessful emission leaves the flag set on purpose. The result type may also report an in-progress state, and clearing the flag on anything that is not a success could cancel a load that is about to finish. The cost is small: after a real failure the request stays open until the next accepted tap, which either clears it or renews it. Every edit on this screen starts from a block tap, so a leftover flag should not survive into some other edit.

Sharing the timestamp makes the choice of clock more important. The listeners use System.currentTimeMillis(), which moves when the user or the network adjusts the time. If the clock goes back by an hour after a tap, now - lastClickTime is negative and that block ignores taps until the clock catches up. Today this affects one block, but with a shared value it would affect the whole screen. SystemClock.elapsedRealtime() only moves forward, so I measure the interval with it. Starting from 0 still lets the first tap through, since a running device has been up for far more than 500 ms.

The five listener objects differ only in the call inside the if, so I move the guard into one private function, setBlockClickListener, which takes the block and the action to run. Changing the shared state in five copies would work, but it would leave five places where the clearing of areaPickerPending could be forgotten. The comparison keeps its strict form: a tap exactly 500 ms after the last accepted one is still ignored, and one at 501 ms is accepted. An ignored tap does not update the timestamp, so constant tapping cannot lock the rows.

Nothing changes for code that opens this screen. BlockInfoClickListener calls CustomerInfoFragment.navigate with a nav controller and the buyer id, and the companion only gains a private key for the saved state. The arguments passed to the name and WeChat editors also stay the same, including the possibly null current value. What still has to be checked is whether the picker dialog restores itself after recreation, because the observer no longer puts up a second one in that case.

A test should pin down the order of events more than the dialogs. Two different blocks tapped 200 ms apart should open only the first editor, and taps 600 ms apart should both be accepted. An area tap followed by a name tap, with the success arriving afterwards, should open no picker. Recreating the fragment after the picker has opened should open nothing new, while recreating it between the tap and the result should still lead to exactly one picker.

@@ -10,6 +10,7 @@
 package com.cn.quatarel.ui.customer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,7 +42,15 @@
     private val navArgs: CustomerInfoFragmentArgs by navArgs()
     override val layoutId: Int = R.layout.app_fragment_customer_info
 
+    // Shared by all blocks, so quick taps on two different blocks open one editor, not two.
+    private var lastBlockClickTime = 0L
+
+    // True from a tap on the area block until its picker opens or another block is tapped.
+    private var areaPickerPending = false
+
     companion object {
+        private const val KEY_AREA_PICKER_PENDING = "area_picker_pending"
+
         /**
          * Builds the action with buyerId as the argument that navArgs reads back in onCreate;
          * navigateSafely is called on a nullable controller.
@@ -69,13 +78,15 @@
 
     /**
      * Observed once for the screen, not per view: coming back from the name or WeChat editor does not
-     * reopen the area picker.
+     * reopen the area picker. A recreated fragment receives the last result again, and
+     * areaPickerPending keeps that from opening the picker unasked.
      */
     private fun observeData() {
-        // Only a successful emission opens the area picker; the area block itself just calls
-        // loadOptions, so any other result leaves the screen as it is.
+        // A successful emission opens the area picker only while a tap on the area block is waiting
+        // for it; any other result leaves the screen and the waiting tap as they are.
         viewModel.saveResult.observe(this) {
-            if (it.isSuccess()) {
+            if (it.isSuccess() && areaPickerPending) {
+                areaPickerPending = false
                 // Preselection walks the cached tree province, then city, then area by the stored
                 // ids. A missing id at any level makes that level and all below it null, and the
                 // picker gets empty names for them: a valid provinceId with an unknown cityId
@@ -133,7 +144,14 @@
         // Set before observeData and before any click can fire, since edit navigation and every
         // updateCustomer call read buyerId from the view model.
         viewModel.buyerId = navArgs.buyerId
+        // Restored before observing, so a load that outlives the old instance still opens the picker.
+        areaPickerPending = savedInstanceState?.getBoolean(KEY_AREA_PICKER_PENDING) ?: false
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AREA_PICKER_PENDING, areaPickerPending)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -143,84 +161,49 @@
         bindBlockClicks()
     }
 
-    // Each listener ignores repeated clicks within 500 ms.
     private fun bindBlockClicks() {
-        binding.blockName.setOnClickListener(object : View.OnClickListener {
-            // Each listener object holds its own timestamp, so the throttle is per block. Starting
-            // at 0 lets the first click always pass, because the current time minus 0 is far above
-            // 500.
-            private var lastClickTime = 0L
-
-            override fun onClick(view: View?) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
-                    // Passes the current name, possibly null, as the editor's starting content;
-                    // observeViewModel listens for the edited value under tag_edit_customer_name.
-                    EditCustomerInfoFragment.navigateToEdit(
-                        navController(),
-                        buyerId = viewModel.buyerId,
-                        type = "name",
-                        content = viewModel.name.value
-                    )
-                }
+        setBlockClickListener(binding.blockName) {
+            // Passes the current name, possibly null, as the editor's starting content;
+            // observeViewModel listens for the edited value under tag_edit_customer_name.
+            EditCustomerInfoFragment.navigateToEdit(
+                navController(),
+                buyerId = viewModel.buyerId,
+                type = "name",
+                content = viewModel.name.value
+            )
+        }
+        setBlockClickListener(binding.blockSex) { openSexPicker() }
+        setBlockClickListener(binding.blockBirth) { openBirthPicker() }
+        setBlockClickListener(binding.blockArea) {
+            // Nothing opens here directly; the picker appears from the saveResult observer set up in
+            // observeData. Marked before the load, so a result delivered at once is not missed.
+            areaPickerPending = true
+            viewModel.loadOptions()
+        }
+        setBlockClickListener(binding.blockWx) {
+            EditCustomerInfoFragment.navigateToEdit(
+                navController(),
+                buyerId = viewModel.buyerId,
+                type = "wechat",
+                content = viewModel.wechat.value
+            )
+        }
+    }
+
+    /**
+     * Ignores a tap within 500 ms of the last accepted tap on any block. An accepted tap withdraws
+     * an area picker that is still waiting for its options, then runs openEditor.
+     */
+    private fun setBlockClickListener(block: View, openEditor: () -> Unit) {
+        block.setOnClickListener {
+            // Unlike the wall clock, this one never goes back, so the blocks cannot get stuck.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastBlockClickTime > 500L) {
+                lastBlockClickTime = now
+                areaPickerPending = false
+                openEditor()
             }
-        })
-
-        binding.blockSex.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(view: View?) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
-                    openSexPicker()
-                }
-            }
-        })
-
-        binding.blockBirth.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(view: View?) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
-                    openBirthPicker()
-                }
-            }
-        })
-
-        binding.blockArea.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(view: View?) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
-                    // Nothing opens here directly; the picker appears from the saveResult observer
-                    // set up in observeData.
-                    viewModel.loadOptions()
-                }
-            }
-        })
-
-        binding.blockWx.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(view: View?) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
-                    EditCustomerInfoFragment.navigateToEdit(
-                        navController(),
-                        buyerId = viewModel.buyerId,
-                        type = "wechat",
-                        content = viewModel.wechat.value
-                    )
-                }
-            }
-        })
+        }
     }
 
     private fun openSexPicker() {
